The room decoration model remembers the seat decorations a room started with, but offers nothing that uses them. A screen that lets the user back out of a choice has to compare and reassign three pairs of strings itself, and the lists keep the abandoned item marked. The model should report whether any choice differs from its starting value, and should restore all starting choices, list marks included.

The model keeps three selected-type strings, and the first value each of them receives while empty is also copied into its InitData field. That gives a starting point for every choice, but the model has no operation that compares against it or returns to it. A caller that wants to cancel has to know all three pairs, and assigning the strings is not enough. Marking reads the strings only when a list is assigned, so a string that changes later leaves the marks in that list as they were.

Suppose vipSeat first receives "gold", the VIP seat list with types "default_empty", "gold" and "silver" is assigned, and the user then picks "silver". Today vipSeatInitData holds "gold" and vipSeat holds "silver". Assigning "gold" back to vipSeat corrects the string, but whatever is marked in the list stays marked. With the new members, hasDecorationChanges is true after the pick. Calling restoreInitialDecorations sets vipSeat to "gold" and marks the "gold" item, and hasDecorationChanges is false again.

I considered having the string setters mark their lists on every assignment. That would change what existing assignments do, and a screen probably flips the selected flags itself when an item is tapped, so two owners of the same flags could conflict. Separate members leave every current path alone, and only a caller that asks for a restore gets the lists marked again. For the marking I reuse setDefaultSelected, because it overwrites the flag of every item and falls back to the "default_empty" item when no type matches. A restored list therefore follows the same rules as a newly assigned one. The restore has to write the strings first and mark afterwards, since marking compares against the restored values.

Some edge cases follow from the first-value rule. If a string was cleared to "" after starting as "gold", it counts as changed, and restoring writes "gold" back, which also records "gold" as the initial value again, so nothing is lost. If a room starts with an empty type, the first value picked becomes the initial one, so that pick does not count as a change. I leave that rule alone because other code may rely on it, and I state the consequence in the comment. A list that has not been assigned yet needs no special handling: there are no items to mark, and the strings are still restored. The model does not notify anyone about the new flags, so a screen has to refresh its own views after a restore.

A test should pin down that hasDecorationChanges is false after the first values, true when any one of the three strings moves away, and false after a restore. It should also check that a restore clears the mark on the abandoned item in each list and sets it on the initial one. Another case should use an initial type missing from the list and expect the "default_empty" item to be selected.

@@ -4,6 +4,8 @@
  * marks the item whose type equals its matching string. The first value a selected-type string
  * receives while still empty is also copied into its InitData field. Set the selected-type strings
  * before assigning the lists, because marking reads the strings at assignment time.
+ * hasDecorationChanges tells whether a selected type differs from its InitData value, and
+ * restoreInitialDecorations puts the InitData values back and marks the lists again.
  */
 package cybemex.project.voice
 
@@ -141,6 +143,33 @@
     var roomId = ""
 
 
+    /**
+     * True while at least one selected-type string differs from its InitData value. The first
+     * value given to an empty string becomes its InitData value, so it does not count as a change.
+     */
+    val hasDecorationChanges: Boolean
+        get() = vipSeat != vipSeatInitData ||
+                vipAround != vipAroundInitData ||
+                audienceSeat != audienceSeatInitData
+
+    /**
+     * Discards the current choices: every selected-type string returns to its InitData value, and
+     * the items of all three lists are marked again to match. Views showing the lists are not
+     * notified, so the caller has to refresh them.
+     *
+     * Example: after "gold" then "silver", vipSeat is "gold" again and the "gold" item is selected.
+     */
+    fun restoreInitialDecorations() {
+        // The strings go first, because the marking below compares against them.
+        vipSeat = vipSeatInitData
+        vipAround = vipAroundInitData
+        audienceSeat = audienceSeatInitData
+
+        setDefaultSelected(vipSeatDecorItems, vipSeat)
+        setDefaultSelected(vipAroundDecorItems, vipAround)
+        setDefaultSelected(audienceDecorItems, audienceSeat)
+    }
+
     // Marks the item matching targetType as selected; falls back to the empty default item
     private fun setDefaultSelected(items: List<SeatDecorationBean>?, targetType: String) {
         // Every item's flag is overwritten, so earlier selections are cleared. Example: types
